The CLIENT_ADD request only reports its outcome as an error text, so callers have no direct way to tell whether a patient was actually added. To find out, they have to check whether the text is empty or guess from the returned patient code. The result state also carries over between replies: a second reply without SPRESULT keeps the previous failure code and comment. Callers need a clear, typed outcome (success, the known failure reasons, or a generic failure) and the raw code. Each reply should be judged on its own, and the existing error texts must stay exactly as they are.

Today the request keeps two private pieces of result state, `resultCode` and `spComment`. `readResponseParams` fills them from SPRESULT and, when the code is negative, from SPCOMMENT. Nothing outside the class can read `resultCode`. The only outcome a caller gets is `getErrorText`, which walks a chain of four `if` statements for -2 to -5, and `getExceptionMessage`, which prefers the server comment. The add-patient screen probably decides what happened by looking at `pCode` and these texts. That works poorly, because codes like -1 or -7 are failures that still produce an empty error text. An empty text is therefore no proof of success.

What I want is a small typed outcome that lives next to the texts it already owns. A nested enum `Result` fits this class well. Each constant carries the SPRESULT code and the user-facing text. A static `fromCode` turns any integer into a constant. `getErrorText` then collapses to a lookup, and the four Russian strings move into the enum character for character, so what users see does not change.

The mapping has to follow the rule the class header already states: a negative code marks failure. `fromCode` returns SUCCESS for every non-negative code, not only for 0. For negatives it searches the constants by code. It falls back to FAILED, whose code is -1 and whose text is empty, for any negative code it does not know.

Under this scheme, -1 and 0 still yield an empty `getErrorText`, which the existing javadoc promises. An unknown code such as -7 also still yields an empty string, as it does now. I considered a separate UNKNOWN constant for unlisted negatives, but it would carry the same empty text as FAILED and adds nothing a caller could act on. Callers who need the exact number get it from `getResultCode`.

Beside the enum I expose three accessors. `getResultCode` returns the raw value. `getResult` returns the mapped constant. `isSuccessful` returns true when `resultCode >= 0`. I keep `isSuccessful` on the raw comparison rather than on `getResult() == Result.SUCCESS`. The two are equivalent, but the comparison states the rule directly. I do not fold the presence of PCODE into success. The server decides success through SPRESULT, and guessing from a missing code would invent a rule the protocol does not state.

The second half of the problem is stale state. `readResponseParams` only assigns `resultCode` when SPRESULT is present. It only assigns `spComment` when the code is negative and SPCOMMENT exists. Suppose a request object is read twice: first a reply with SPRESULT -2 and a comment, then a reply without SPRESULT. The second read leaves `resultCode` at -2 and `spComment` at the old comment, so both `getResult` and `getExceptionMessage` would describe a reply that is gone. The current comment even acknowledges this by saying a missing SPRESULT counts as success only "on a fresh request".

Once the outcome is a public answer, that caveat is not acceptable. I reset `resultCode` to 0 and `spComment` to empty at the start of `readResponseParams`. After that, each reply stands on its own, and a reply without SPRESULT is success no matter what came before. I rewrite the inline comment to say so and update the javadoc on `spComment` to note that it is cleared on every read.

I leave `pCode` alone. It is a public output field that the activity reads directly, so resetting it could change what a caller sees in a case this task does not ask about. The NumberFormatException on a non-numeric SPRESULT also stays. That exception is the current contract, and turning it into a silent FAILED would hide a malformed reply. The comment keeps stating that behaviour.

Here are two examples. Take a reply with PCODE "123" and SPRESULT "-3". Today `getErrorText` gives "Указаны неверные значения реквизитов", and a caller cannot otherwise learn the code. Afterwards the same text comes back, `getResult` is INVALID_DETAILS, `getResultCode` is -3 and `isSuccessful` is false. Now take the reuse case. A first reply of SPRESULT "-2" with SPCOMMENT "дубликат" is followed by a reply holding only PCODE "55". Today that leaves `resultCode` -2, the error text "Пациент с указанными реквизитами уже существует" and the exception message "дубликат". With the change, the second read gives SUCCESS, an empty error text, and the inherited exception message, because `spComment` is blank again.

Nothing in the wire format changes. `writeRequestParams`, the element names and `getMessageCode` are untouched. The current caller constructs the request, reads `firstName`, `midName` and `pCode`, and passes it through `RequestAsyncTask`. All of that compiles and behaves the same. From Kotlin the new accessors show up as `request.result`, `request.resultCode` and `request.isSuccessful`, which that screen can adopt later.

The header comment of the class also describes the reply handling, so I extend it to mention the typed outcome and the per-reply reset. That keeps it from implying that state carries over.

A test should pin several things down. `fromCode` should map 0 and a positive value to SUCCESS, -1 and -7 to FAILED, and -2 through -5 to their constants. `getErrorText` should return the same four strings for -2 to -5 and an empty string for -1, 0 and -7. The double-read case above should show `resultCode` back at 0 and the exception message falling back to the inherited one. A reply with SPRESULT "abc" should still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * SPRESULT. The caller fills the public fields before the request is written. readResponseParams
  * must run before getErrorText or getExceptionMessage, since both rely on the resultCode and
  * spComment it sets. A negative result code marks a failure and brings in SPCOMMENT as its
- * explanation.
+ * explanation. Every read starts from a clean result state, and the outcome is exposed both as
+ * the raw code and as a Result constant so callers can tell success from each failure reason.
  */
 package ru.elmenia.protocol;
 
@@ -32,10 +33,45 @@
 
     /**
      * Filled only when SPRESULT is negative and the reply has SPCOMMENT; while it stays empty,
-     * getExceptionMessage falls back to the inherited message.
+     * getExceptionMessage falls back to the inherited message. Cleared at the start of every
+     * readResponseParams call.
      */
     private String spComment = "";
     private Integer resultCode = 0;
+
+    /**
+     * Outcome of CLIENT_ADD as reported by SPRESULT. Codes -2 to -5 carry user-facing Russian
+     * texts; any other negative code is a generic failure with an empty text, and any
+     * non-negative code is success.
+     */
+    public enum Result
+    {
+        SUCCESS(0, ""),
+        FAILED(-1, ""),
+        ALREADY_EXISTS(-2, "Пациент с указанными реквизитами уже существует"),
+        INVALID_DETAILS(-3, "Указаны неверные значения реквизитов"),
+        NOT_FOUND(-4, "Пациент с указанными реквизитами не найден"),
+        FORBIDDEN(-5, "Добавление пациента с указанными реквизитами запрещено, обратитесь в регистратуру медицинского учреждения");
+
+        public final int code;
+        public final String text;
+
+        Result(int code, String text)
+        {
+            this.code = code;
+            this.text = text;
+        }
+
+        public static Result fromCode(int code)
+        {
+            if (code >= 0) return SUCCESS;
+            for (Result result : values())
+            {
+                if (result.code == code) return result;
+            }
+            return FAILED;
+        }
+    }
 
     @Override
     public void writeRequestParams(XMLItem parent)
@@ -60,10 +96,12 @@
     @Override
     public void readResponseParams(XMLItem parent)
     {
+        resultCode = 0;
+        spComment = "";
         XMLItem itemPCode = parent.findItem("PCODE");
         if(itemPCode != null) pCode = itemPCode.value;
         XMLItem itemResultCode = parent.findItem("SPRESULT");
-        // A reply without SPRESULT leaves resultCode unchanged, so on a fresh request it counts as
+        // The result state was reset above, so a reply without SPRESULT always counts as
         // success (0). A non-numeric value throws NumberFormatException out of this method.
         if(itemResultCode != null) resultCode = Integer.parseInt(itemResultCode.value);
         if (resultCode < 0)
@@ -84,16 +122,25 @@
      * string.
      */
     public String getErrorText() {
-        String text = "";
-        if(resultCode == -2)
-            text = "Пациент с указанными реквизитами уже существует";
-        if(resultCode == -3)
-            text = "Указаны неверные значения реквизитов";
-        if(resultCode == -4)
-            text = "Пациент с указанными реквизитами не найден";
-        if (resultCode == -5)
-            text = "Добавление пациента с указанными реквизитами запрещено, обратитесь в регистратуру медицинского учреждения";
-        return text;
+        return getResult().text;
+    }
+
+    /** Raw SPRESULT value from the last reply, or 0 when the reply had none. */
+    public Integer getResultCode()
+    {
+        return resultCode;
+    }
+
+    /** SPRESULT of the last reply mapped to a Result constant. */
+    public Result getResult()
+    {
+        return Result.fromCode(resultCode);
+    }
+
+    /** True unless the last reply carried a negative SPRESULT. */
+    public boolean isSuccessful()
+    {
+        return resultCode >= 0;
     }
 
     @Override
